When the camera provider cannot be obtained, the face authentication screen is never told. The error only goes to the log, and whoever observes the provider waits for a value that does not come. Asking for the provider again does not help, because the same empty LiveData comes back and no new request is made.

The screen should be able to learn that the request failed and why, and to ask for another attempt without losing the observers it already has. Screens that only observe the provider must keep working as they do today.

getCameraProvider creates the MutableLiveData on its first call and registers a listener on the future from ProcessCameraProvider.getInstance. Every later call skips that block and returns the same instance. publishCameraProvider then either sets the value or catches ExecutionException or InterruptedException and logs it. In the two catch branches nothing else happens, so for an observer a failed request looks exactly like one that is still running.

The failure is also permanent for this view model. The only condition for making a request is that cameraProvider is null, and it stops being null before the outcome is known. The activity obtains the model through viewModels, so the model outlives a configuration change, and a recreated activity would receive the same empty LiveData. The screen therefore needs two things: a signal that the request failed, and a way to make another one.

For the signal I want a second LiveData next to the provider, holding a Throwable or null. Changing the type of getCameraProvider to some result wrapper would put both outcomes in one stream, but it would break any caller that observes a ProcessCameraProvider. Posting null into the existing LiveData is no better, since its type promises a provider and null carries no reason. A separate getCameraProviderFailure leaves the present contract alone, and a screen that ignores it sees what it sees today.

For the second attempt I prefer an explicit retryCameraProvider over making getCameraProvider repeat a failed request by itself. A getter that sometimes starts new work is hard to predict, and an activity that calls it again after recreation would trigger attempts nobody asked for. The retry must fill the existing MutableLiveData and not a new one, because current observers are attached to that instance. So the part that obtains the future and adds the listener moves into a private requestCameraProvider, which both entry points use, while the creation of the LiveData stays under the null check.

The failure value can also serve as the guard for retrying, so no separate pending flag is needed. It is null before the first request, while a request is running and after a success, and it is non-null only after a failed request. retryCameraProvider returns at once when the value is null, and otherwise clears it before requesting again. A double tap on a retry button thus makes one request, since the second call finds null. It also means that the provider!! access in publishCameraProvider stays safe: a failure can only exist after getCameraProvider has created the LiveData.

Take a future that fails with an ExecutionException whose cause is an IllegalStateException. Today the exception is logged, the provider LiveData keeps the value null, and a second getCameraProvider call returns that same instance, still at null, without a new request. With the new code the log line is the same, but the failure LiveData then holds the IllegalStateException. If the screen calls retryCameraProvider, the failure goes back to null and a new listener is registered. When that future succeeds, the provider arrives in the LiveData that was already being observed.

I publish the cause of an ExecutionException because the wrapper only says that some future failed, and I fall back to the exception itself if it has no cause. An InterruptedException is published as it is. Both assignments happen inside the listener, which runs on the main executor, so setting value directly is as valid there as it is for the provider. retryCameraProvider sets value too, so it has to be called on the main thread, which its comment should say.

One point still has to be checked against the CameraX version in use: whether getInstance starts a fresh initialization after a failed one or hands back the same failed future. In the second case a retry cannot recover from an initialization error, but the screen is still better off. The failure is cleared and then set again, so observers get a definite answer for each attempt and not silence.

A test should pin down that a failed future sets the failure to the cause and leaves the provider unset, that a retry clears the failure and delivers the provider to the original LiveData, and that a retry does nothing before the first request, during a pending one or after a success. It should also confirm that two getCameraProvider calls still return one instance and make one request. The comment at the top of the file and the one in publishCameraProvider describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Backs a face-authentication screen by lazily obtaining the camera provider, reading the user's
- * token, and uploading a face bitmap. Only the first getCameraProvider call creates the LiveData
- * and registers the listener that fills it, so later callers share that one provider request.
+ * token, and uploading a face bitmap. Only the first getCameraProvider call creates the LiveData,
+ * and later callers share its provider request. A failed request is reported to observers and can
+ * be repeated with retryCameraProvider, which fills that same LiveData.
  */
 package com.dordenix.garvelor.ui
 
@@ -32,33 +33,62 @@
      */
     private var cameraProvider: MutableLiveData<ProcessCameraProvider>? = null
 
+    /**
+     * Non-null only after a failed provider request, until retryCameraProvider starts the next one.
+     */
+    private val cameraProviderFailure = MutableLiveData<Throwable?>(null)
+
     private fun publishCameraProvider(cameraProviderFuture: n_2<ProcessCameraProvider>) {
-        // If the future failed or was interrupted, the error is only logged, and observers never
-        // receive a provider.
+        // If the future failed or was interrupted, the error is logged and published as the
+        // failure, and observers of the provider receive nothing until a retry succeeds.
         try {
             // Cameras have been initialized
             cameraProvider!!.value = cameraProviderFuture.get()
         } catch (e: ExecutionException) {
             Logger.error("Unhandled exception", e)
+            // The wrapper only says that the future failed, the cause says why.
+            cameraProviderFailure.value = e.cause ?: e
         } catch (e: InterruptedException) {
             Logger.error("Unhandled exception", e)
+            cameraProviderFailure.value = e
         }
     }
 
     fun getCameraProvider(): LiveData<ProcessCameraProvider> {
         if (cameraProvider == null) {
             cameraProvider = MutableLiveData()
-
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication())
-            // The listener runs on the main executor after the future completes, so setting value
-            // directly is allowed and get() does not block.
-            cameraProviderFuture.addListener(
-                { publishCameraProvider(cameraProviderFuture) },
-                ContextCompat.getMainExecutor(getApplication())
-            )
+            requestCameraProvider()
         }
 
         return cameraProvider!!
+    }
+
+    /**
+     * Holds the reason why the last provider request failed, or null if there is no failure.
+     */
+    fun getCameraProviderFailure(): LiveData<Throwable?> {
+        return cameraProviderFailure
+    }
+
+    /**
+     * Requests the provider again after a failure and delivers it to the LiveData returned by
+     * getCameraProvider. Does nothing if no request has failed. Call it on the main thread.
+     */
+    fun retryCameraProvider() {
+        if (cameraProviderFailure.value == null) return
+
+        cameraProviderFailure.value = null
+        requestCameraProvider()
+    }
+
+    private fun requestCameraProvider() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication())
+        // The listener runs on the main executor after the future completes, so setting value
+        // directly is allowed and get() does not block.
+        cameraProviderFuture.addListener(
+            { publishCameraProvider(cameraProviderFuture) },
+            ContextCompat.getMainExecutor(getApplication())
+        )
     }
 
     suspend fun fetchUserToken(): String {
